The status text and parameters passed to sendInfo travel in an untyped list, and handleMessage takes them out again by position with casts. The two ends agree only through a comment. If one side's order or types change, the code still builds, and the mistake appears only as a logged exception while the listener misses its information message.

Make the compiler check what a MSG_INFO message carries, and make sending and receiving it simpler to read. sendInfo keeps its signature, and the listener keeps getting the same text and parameters, nulls included.

sendInfo has two values to deliver and a Message has one obj slot, so it builds a raw ArrayList of capacity 2, adds the text, adds the parameters and sends the list. On the other side the MSG_INFO branch casts msg.obj to List, reads index 0 as a String and index 1 as an AudioCommParam, and calls onInformation. The Javadoc remark "text first" is the only thing holding those two halves together.

The weakness is where a mistake would show up. If someone swaps the two add calls, the file still compiles, because a raw List accepts anything. At run time the cast of element 0 to String throws a ClassCastException, the surrounding catch turns it into a log line, and the listener simply never hears about that step. A construct whose errors get swallowed like this deserves compile-time checking more than most.

The cure is a small holder with two named, typed, final fields, one for the text and one for the parameters. sendInfo creates it in a single expression, and the receiving branch reads payload.info and payload.param. Three casts become one, the index numbers disappear, and swapping the constructor arguments no longer compiles. I make it a private static nested class: nothing outside the handler needs the type, and a static class does not drag a reference to the handler along with each queued message.

I considered a few lighter options. Giving the list type parameters does not help, since a String and an AudioCommParam share no useful element type, so the casts would stay. An Object array has the same positional problem in a shorter form. Putting the values in the message's Bundle would replace indexes with string keys and would need AudioCommParam to be something a Bundle can hold, which I would have to check. The holder is the only one of these that removes the unwritten agreement.

Take sendInfo("Try open device.", param.copy()), which is how the adapter calls it. Today the list holds the text at 0 and the copy at 1, and onInformation receives exactly those two objects. With the holder, info is the same string and param is the same copy, so the listener gets identical arguments. For sendInfo(null, p) the list stores null at index 0, the String cast lets null through, and the listener gets null and p. The holder stores null in info and passes on the same pair, so I add no null checks to its constructor.

The null test on msg.obj stays. sendInfo always sets an object, so it never triggers for those messages, but a bare MSG_INFO with no object is quietly ignored today, and dropping the test would turn that into a logged NullPointerException. The try and its catch stay as well. Their comment speaks of a bad cast, which is still accurate because msg.obj itself is still cast, and the catch also covers whatever the listener throws.

One thing does differ in principle: MSG_INFO is a public constant, so code elsewhere could build such a message by hand with a list inside. That would now fail the cast and be logged rather than delivered. The adapter goes through sendInfo every time, so such a sender probably does not exist, but a search for MSG_INFO across the program is worth doing first. The sendInfo Javadoc has to stop describing a two-element list, and the ArrayList and List imports have no remaining use in this class.

A test should call sendInfo with a known text and parameter object on a handler whose owner has a recording listener, let the looper run, and check that onInformation is called once with the same two references. A second case with a null text should pin that null arrives as null. A third can send MSG_INFO with no object and check that the listener is not called. All three should hold equally before and after the work, which is the point of a refactor like this.

@@ -13,9 +13,6 @@
 import com.dorsaza.robert.comm.control.Logger;
 import com.dorsaza.robert.comm.setting.AudioCommParam;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CommAdaptHandler extends Handler {
 
     /**
@@ -27,6 +24,20 @@
     public static final int MSG_INFO = 1;
     public static final int MSG_COMPLETE = 2;
     public static final int MSG_STOP = 3;
+    
+    /**
+     * Content of a MSG_INFO message: the status text and the parameters that go with it. Either may
+     * be null; both reach the listener as they were given to sendInfo.
+     */
+    private static class InfoPayload {
+        final String info;
+        final AudioCommParam param;
+        
+        InfoPayload(String info, AudioCommParam param) {
+            this.info = info;
+            this.param = param;
+        }
+    }
     
     public CommAdaptHandler(AudioCommAdapter owner, Looper looper) {
         super(looper);
@@ -46,14 +57,10 @@
     }
     
     /**
-     * Text and parameters travel as a two-element list in msg.obj, text first.
+     * Text and parameters travel together as one InfoPayload in msg.obj.
      */
     public void sendInfo(String info, AudioCommParam param) {
-        List list = new ArrayList(2);
-        list.add(info);
-        list.add(param);
-        
-        obtainMessage(MSG_INFO, list).sendToTarget();
+        obtainMessage(MSG_INFO, new InfoPayload(info, param)).sendToTarget();
     }
 
     @Override
@@ -77,13 +84,11 @@
                     // A bad cast or an exception thrown by the listener is caught and logged, so
                     // it does not propagate out of handleMessage.
                     try {
-                        List list = (List)msg.obj;
-                        if(list == null) {
+                        InfoPayload payload = (InfoPayload)msg.obj;
+                        if(payload == null) {
                             break;
                         }
-                        String info = (String)list.get(0);
-                        AudioCommParam param = (AudioCommParam)list.get(1);
-                        owner.listener.onInformation(info, param);
+                        owner.listener.onInformation(payload.info, payload.param);
                     }
                     catch(Exception e) {
                         Logger.shareInstance().writeLog("W-AudioCommAdapter.txt", "CommAdaptListenHandler : HANDLER_WHAT_INFO Exception = " + e.getMessage());
